Any listener a caller attaches to a CheckBoxSelector is silently dropped. Because setOnCheckedChangeListener keeps only the internal styling listener, a screen cannot react when the user ticks or unticks the box. That matters for agreement check boxes, where a screen may want to enable a button or hide a hint. setSelectorOnCheckedChangeListener is an empty stub. Callers should be able to set a listener through either method and have it called on every change, after the checked or unchecked look has been applied. The automatic styling must keep working.

Right now the constructor reads the cy_ attributes into fields, applies the look that matches isChecked(), and then calls setOnCheckedChangeListener with a lambda that applies the matching look again on every toggle. The override of setOnCheckedChangeListener only forwards to super while listenerPending is true, and then sets it to false. Field initializers run before the constructor body, so the internal lambda is the one call that gets through. Every later call, whatever listener it carries, does nothing at all.

That protects the styling, but it also makes the view deaf to its users. The agreement check boxes on the VIP screens are public fields of type CheckBoxSelector. The natural thing for such a screen to do is attach a change listener, and today that listener is never registered. There is no error and no log line, so the failure is easy to miss. The only other entry point, setSelectorOnCheckedChangeListener, takes an OnSelectorCheckedChangeListener but has an empty body. Its signature promises exactly the feature that is missing.

The cause is that one slot does two jobs. CompoundButton holds a single OnCheckedChangeListener, and the class uses that slot for its own styling. So it has to refuse everyone else or lose the styling. The fix is to give callers a second slot that the class owns. The internal lambda stays the only listener CompoundButton knows about. A caller's listener is stored in a private field, forwardedListener, and the lambda calls it once the look has been switched.

I keep the "first call wins" rule and the public listenerPending field as they are. The flag still turns false after the constructor's call. Other code may read it, and it is still what tells the constructor's call apart from any later one. What changes is the else branch. A call made while listenerPending is false now stores the listener in forwardedListener instead of discarding it. Passing null clears it, just as setOnCheckedChangeListener(null) would on a plain CompoundButton. setSelectorOnCheckedChangeListener delegates to setOnCheckedChangeListener. Its parameter type already extends CompoundButton.OnCheckedChangeListener, so both entry points end up in the same slot.

I also considered wrapping the caller's listener so that it applies the styling itself. That is, a later setOnCheckedChangeListener would call super with a new lambda that restyles and then forwards. That would swap the listener CompoundButton holds on every call and make the listenerPending logic harder to reason about. A stored field read by one fixed lambda is simpler. It also means the styling can never be lost, whatever a caller passes, including null.

The order inside the lambda matters. The look is applied first, then the caller is told. A listener that reads getCurrentTextColor() or the background, or that posts something relying on the new look, then sees the final state rather than the old one. The lambda copies forwardedListener into a local before the null check. That way a listener that calls setOnCheckedChangeListener(null) on itself, or is replaced during the call, cannot cause a null dereference between the check and the call.

The duplicated styling code is the other half of this rewrite. The same if/else appears twice, once for the initial state and once in the lambda. Each copy has four branches over backgroundCheckedRes, backgroundCheckedColor, buttonCheckedRes and the text colors. With the lambda gaining forwarding, keeping two copies in step gets worse. I move the branches into one private method, applyState(boolean checked). The constructor calls it with isChecked() and the lambda calls it with the new state. The branches keep their conditions exactly. A background resource is used when its id is not DEFAULT_INT - 1, and otherwise the color. The button drawable changes only when its id is not DEFAULT_INT - 1. The text color is always set.

Take a box declared with cy_backgroundChecked pointing to a drawable and cy_textColorChecked set to a raw color. The caller then sets a listener that enables a pay button when the box is checked. Today, when the user ticks the box, the background becomes backgroundCheckedRes and the text becomes textCheckedColor, but the pay button never enables because the caller's listener was dropped. With the change, the same tick applies the same background and text color. Only then does the stored listener get called with the view and true, and the button enables.

Take another box with no cy_ attributes at all. backgroundUnCheckedRes and backgroundCheckedRes are -1, and both colors read from getColor with DEFAULT_INT fall back to 0. Today every toggle sets a background color of 0, leaves the button drawable alone and re-sets the current text color. applyState does exactly the same, because the branches are unchanged. A caller listener on this box is ignored today and called after each toggle once the change is in.

One edge case is the initial state. CompoundButton applies android:checked from inside the super constructor. At that point our listener is not installed, so nothing fires, which is why applyState(isChecked()) is still called explicitly in the constructor body. A caller's listener cannot exist yet at that time. So callers are never told about the initial state, which matches how a plain CheckBox behaves. Another edge case is a caller listener that calls setChecked on the same view. CompoundButton guards re-entrant broadcasts, probably through its own broadcasting flag, so this behaves as it does for an ordinary check box.

Several comments go stale and must be mended. The file header says the internal listener stays installed because later listeners are ignored. It now has to say that later listeners are kept aside and told of each change. The comment before the constructor's listener call says later calls are ignored. The example comment inside setOnCheckedChangeListener says x is never registered. The Chinese doc on listenerPending says only the first listener is accepted. It should now say that only the first listener is put on the view directly and later ones are forwarded. The "applied by hand" wording for the initial look also goes, since it is now one call.

Nothing about the attributes, the public final fields, DEFAULT_INT or the interface changes. The two VIP screens keep compiling and keep their look. The only behaviour a caller notices is that a listener passed to setOnCheckedChangeListener or setSelectorOnCheckedChangeListener after construction is now called, where before it was silently dropped. That is the whole point of the task. A caller that relied on its listener being ignored would be unusual, since such a listener had no effect.

A test should pin down several things. Setting a listener and toggling the box calls it once per change with the right boolean. When the listener runs, getCurrentTextColor() already equals textCheckedColor or textUnCheckedColor. Passing null afterwards stops the calls while the styling keeps switching. setSelectorOnCheckedChangeListener behaves the same as setOnCheckedChangeListener. It should also check that a listener set later replaces an earlier one rather than adding to it, and that listenerPending is false after construction.

@@ -4,8 +4,9 @@
  * applies the set that matches the current checked state, then registers its own change listener
  * that reapplies the matching set on each toggle. A background comes from a resource when one was
  * given and otherwise from a color, while the button drawable only changes when one was given.
- * Since setOnCheckedChangeListener keeps only its first listener, the internal one stays
- * installed.
+ * setOnCheckedChangeListener puts only its first listener, the internal one, on the view itself;
+ * a listener set later by a caller is kept aside and told of each change after the matching set
+ * has been applied.
  */
 package com.cy.androidview.selectorview;
 
@@ -71,9 +72,26 @@
         // into fields.
         ta.recycle();
 
-        // The initial look is applied by hand here because the change listener below only fires on
-        // later changes.
-        if (this.isChecked()) {
+        // The initial look is applied here because the change listener below only fires on later
+        // changes.
+        applyState(this.isChecked());
+        // Field initializers run right after super(), so listenerPending is still true at this
+        // call; this listener is therefore the one installed on the view, and any later call from
+        // a caller only replaces the forwarded listener.
+        setOnCheckedChangeListener((buttonView, isChecked) -> {
+            applyState(isChecked);
+            // The caller's listener runs after the look has been switched, so it sees the final
+            // background, button drawable and text color.
+            CompoundButton.OnCheckedChangeListener listener = forwardedListener;
+            if (listener != null) listener.onCheckedChanged(buttonView, isChecked);
+        });
+    }
+
+    /**
+     * Applies the checked or unchecked set of background, button drawable and text color.
+     */
+    private void applyState(boolean checked) {
+        if (checked) {
             if (backgroundCheckedRes != DEFAULT_INT - 1) {
                 this.setBackgroundResource(backgroundCheckedRes);
             } else {
@@ -91,46 +109,32 @@
             if (buttonUnCheckedRes != DEFAULT_INT - 1) this.setButtonDrawable(buttonUnCheckedRes);
             this.setTextColor(textUnCheckedColor);
         }
-        // Field initializers run right after super(), so listenerPending is still true at this
-        // call; this listener is therefore the one kept, and any later call from a caller is
-        // ignored.
-        setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                if (backgroundCheckedRes != DEFAULT_INT - 1) {
-                    this.setBackgroundResource(backgroundCheckedRes);
-                } else {
-                    this.setBackgroundColor(backgroundCheckedColor);
-                }
-                if (buttonCheckedRes != DEFAULT_INT - 1) this.setButtonDrawable(buttonCheckedRes);
-                this.setTextColor(textCheckedColor);
-            } else {
-                if (backgroundUnCheckedRes != DEFAULT_INT - 1) {
-                    this.setBackgroundResource(backgroundUnCheckedRes);
-                } else {
-                    this.setBackgroundColor(backgroundUnCheckedColor);
-                }
-                if (buttonUnCheckedRes != DEFAULT_INT - 1) this.setButtonDrawable(buttonUnCheckedRes);
-                this.setTextColor(textUnCheckedColor);
-            }
-        });
     }
 
     /**
-     * 只接受第一次设置的状态侦听器
+     * 只有第一次设置的状态侦听器（内部样式侦听器）直接装到控件上，之后设置的侦听器由它转发
      */
     public boolean listenerPending = true;
 
+    /**
+     * 调用者设置的状态侦听器，在样式切换之后被调用；为null时不转发
+     */
+    private CompoundButton.OnCheckedChangeListener forwardedListener;
+
     public void setSelectorOnCheckedChangeListener(OnSelectorCheckedChangeListener listener) {
+        setOnCheckedChangeListener(listener);
     }
 
     @Override
     public void setOnCheckedChangeListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
         // Example: the constructor's call sets the flag to false, so a later
-        // setOnCheckedChangeListener(x) leaves the internal listener in place and x is never
-        // registered.
+        // setOnCheckedChangeListener(x) leaves the internal listener in place and stores x, which
+        // the internal listener calls after switching the look; passing null stops the forwarding.
         if (listenerPending) {
             super.setOnCheckedChangeListener(listener);
             listenerPending = false;
+        } else {
+            forwardedListener = listener;
         }
     }
 
